When the redeem service is absent, every call through this facade is dropped and the caller never finds out. A tap on a task or redeem entry does nothing, an expired-goods dialog can be counted as shown when it never was, and a red dot query simply goes quiet.

Let the calling code learn from each page, dialog and red dot call whether the request was handed to the service or dropped, so that it can show a hint or try later. Code that ignores the outcome must keep compiling and behave as it does now.

The class comment states the present contract plainly: each call is dropped while the service is absent. Every forwarding method has the same shape, a void method that checks iRedeemService against null, calls the service if it is there, and otherwise falls off the end. The two outcomes look identical from outside. Nothing is thrown, nothing is returned, and the caller goes on as if the page had been requested.

That silence costs something different for each kind of call here. The page openers sit behind something a user taps, so a dropped call is a dead button. The dialogs are probably shown at chosen moments, and a screen that remembers it has shown the expired goods would remember it wrongly. The red dot query triggers work in the service, and a screen waiting for it cannot tell a slow answer from a question that was never asked. In all three cases the facade knows the truth at the null check and throws it away.

The smallest way to pass that knowledge on is to let the seven methods return a boolean: true on the branch that calls the service, false when that branch is skipped. The answer then belongs to the very call it describes. A caller that wants to react writes an if around the call, and a caller that does not care writes the same statement as today.

I consider a separate availability query instead, and it is weaker. It would need two steps at every place of use, and the field could in principle be assigned between the question and the call. It would also be easy to forget, while a return value is in front of whoever writes the call. A callback for the dropped case would work too, but it means a new parameter on seven signatures, or a registered listener that does not know which page was being asked for. Throwing an exception is out, because callers today rightly rely on an absent service being harmless.

Holding dropped calls and replaying them later is also tempting, and I decide against it. A task page that opens long after the tap would surprise the user, and the pending call would have to keep a Context alive meanwhile. Whether to retry is a decision for the screen, which knows if the moment has passed. The facade only needs to give it the fact.

The meaning of true has to be narrow. The service methods are called here as plain statements, so the facade has no result from them to pass on, and it cannot say whether a page really opened or a dialog really appeared. The service may well decide not to show something, for instance because it does not accept the object passed as expiredSkuItemInfos. So true means handed over and nothing more, and the class comment has to say that. If the service throws, the exception travels to the caller exactly as before and no value is returned at all.

currentTaskAndRedeemInfo needs the most care in its wording. A method about red dot information that returns a boolean invites the reading that true means there is a red dot. It does not: it only says that currentActivityRedDot was called. I spell this out on the method itself, because somebody reading the call in a hurry may never reach the class comment. openTaskAndRedeemActivity has no comment of its own at present, so it gets one in the style of its neighbours, which gives its result a place to be described.

Take openSevenTaskActivity(context, "1") with iRedeemService null. Under the present lines the condition is false, the method ends, and the caller has nothing to inspect. Under the new lines the condition is false in the same way, the service is untouched, and the caller receives false, on which it can show a hint. With a service in place, both versions call the service once with the same context and "1", and the new one then returns true.

The same holds for showGoodsDialog with any skuList and isHomePartyTask. Both values go through unchanged, including null ones, because the result depends only on the service being there and never on the arguments. I do not want the facade to start judging its input, since the comments already leave that to the service. Argument order, parameter names and the spelling apprearType all stay.

Compatibility deserves a thought because a return type changes. In source, an ordinary call statement is unaffected, and so is a method reference used where a void result is expected. In bytecode the return type is part of the method descriptor, so any module that was built separately against the void methods has to be rebuilt. If the whole application is built together, as is probable, this happens by itself, but it is worth checking whether some module is consumed as a prebuilt archive.

A test should pin both branches for each of the seven methods. With no service, each returns false and does not throw. With a recording fake, each returns true and the fake sees exactly one call, on the matching method, with the same arguments in the same order; the red dot case should check that it arrives at currentActivityRedDot. One more case with a fake that throws should show that the exception still comes out. Since the field is private and static, the test probably has to supply the fake through the router, and that setup has still to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Facade over IRedeemService. Each call is dropped while the service is absent.
+ * <p>
+ * The boolean result of a call tells the two cases apart: true when the request was handed to the
+ * service, false when it was dropped. True does not promise that a page or dialog is on screen,
+ * because the service reports nothing back to this class.
  */
 public class RedeemManager {
 
@@ -29,11 +33,14 @@
      * 打开7天任务页面
      *
      * @param context context
+     * @return true if the request was handed to the service, false if it was dropped
      */
-    public static void openSevenTaskActivity(Context context, String type) {
+    public static boolean openSevenTaskActivity(Context context, String type) {
         if (iRedeemService != null) {
             iRedeemService.openSevenTaskActivity(context, type);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -41,13 +48,17 @@
      *
      * @param context             里面有生命周期
      * @param expiredSkuItemInfos 过期的item的集合
+     * @return true if the request was handed to the service, false if it was dropped and the
+     * expired goods must not be counted as shown
      */
-    public static void showExpiredGoodsDialog(Context context, Object expiredSkuItemInfos, String title, String title2, String buttonText) {
+    public static boolean showExpiredGoodsDialog(Context context, Object expiredSkuItemInfos, String title, String title2, String buttonText) {
         // expiredSkuItemInfos is typed Object and passed through uncast. Only the service decides
         // what type it accepts.
         if (iRedeemService != null) {
             iRedeemService.showExpiredGoodsDialog(context, expiredSkuItemInfos, title, title2, buttonText);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -55,51 +66,73 @@
      * @param context
      * @param skuList
      * @param isHomePartyTask
+     * @return true if the request was handed to the service, false if it was dropped
      */
-    public static void showGoodsDialog(Context context, Object skuList, String isHomePartyTask) {
+    public static boolean showGoodsDialog(Context context, Object skuList, String isHomePartyTask) {
         // skuList is passed as Object and isHomePartyTask as a String, both unchanged.
         if (iRedeemService != null) {
             iRedeemService.showGoodsDialog(context, skuList, isHomePartyTask);
+            return true;
         }
+        return false;
     }
 
     /**
      * 获取当前活动红点信息
      *
      * @param context
+     * @return true if the query was handed to the service, false if it was dropped. This does not
+     * say whether there is a red dot.
      */
-    public static void currentTaskAndRedeemInfo(Context context) {
+    public static boolean currentTaskAndRedeemInfo(Context context) {
         // Forwards to the service's currentActivityRedDot, whose name differs from this method.
         if (iRedeemService != null) {
             iRedeemService.currentActivityRedDot(context);
+            return true;
         }
+        return false;
     }
-    public static void openTaskAndRedeemActivity(Context context, String apprearType) {
+
+    /**
+     * 打开任务和兑换页面
+     *
+     * @param context context
+     * @return true if the request was handed to the service, false if it was dropped
+     */
+    public static boolean openTaskAndRedeemActivity(Context context, String apprearType) {
         if (iRedeemService != null) {
             iRedeemService.openTaskAndRedeemActivity(context, apprearType);
+            return true;
         }
+        return false;
     }
 
     /**
      * 打开任务页面
      *
      * @param context context
+     * @return true if the request was handed to the service, false if it was dropped
      */
-    public static void openTaskActivity(Context context, String apprearType) {
+    public static boolean openTaskActivity(Context context, String apprearType) {
         if (iRedeemService != null) {
             iRedeemService.openTaskActivity(context, apprearType);
+            return true;
         }
+        return false;
     }
 
     /**
      * 打开兑换页面
      *
      * @param context context
+     * @return true if the request was handed to the service, false if it was dropped
      */
-    public static void openRedeemActivity(Context context, String apprearType) {
+    public static boolean openRedeemActivity(Context context, String apprearType) {
         if (iRedeemService != null) {
             iRedeemService.openRedeemActivity(context, apprearType);
+            return true;
         }
+        return false;
     }
 
 }
